The test helpers can tap a cell and can long-press a cell and drag it along its own row, but nothing more. A test that needs a vertical or diagonal drag, a pixel pull without a long press, or a drag that passes through every cell on its way has to build raw touch events itself and copy the frame timing by hand. We need finger gestures that are easy to combine and that go to any cell or point, with the same timing the existing taps and drags use. Today's tap and long-press drag must behave exactly as before.

Today every gesture in the helper class ends up in `touch`. That method marks `isMoveAccepted` as true, so each event counts as a new frame, builds one MotionEvent and hands it to the NoteView. On top of it sit two helpers. `tap` sends a down and, ten milliseconds later, an up at the centre of a cell. `holdAndDrag` sends a down, a still move 150 ms later to count as a long press, and then one move per x coordinate, starting at 200 ms and spaced 20 ms apart. It ends with an up 20 ms after the last move, or at 200 ms if there were no moves. The y coordinate is fixed to the starting row, so the only drag you can express is a horizontal one, and the caller has to give pixel positions instead of cells.

The rest of the test suite already works around this. One editing test works out its target x by hand from the column difference times `CELL`. The tutorial test sends its own up event through `touch` at `down + 300`, one row below, which means it keeps its own copy of the timing. The playback test works with pixel pull distances measured from 100. Each of these places re-derives the frame rhythm that `holdAndDrag` has baked in as the literals 150, 200 and 20. When that rhythm changes, the copies drift apart without anyone noticing.

What is missing is a way to describe one finger as a sequence of steps: put it down, hold, move somewhere, let time pass, lift it. Each step should send events at a time the gesture itself keeps track of. I plan to add a small nested class, `Gesture`, that holds the view, the down time, the current event time and the current position. Its constructor sends the down event. `after` moves the clock forward without sending anything. `moveTo` sends one move at the current time. `hold` is the long press. `slideTo` moves in a chosen number of even pixel steps, one frame apart. `slideToCell` moves from centre to centre across the grid. `release` sends the up. Every method that keeps the finger down returns the gesture, so calls can be chained. `press` and `pressAt` are the entry points: the first takes a cell, the second a point in pixels, and both take the down time from `SystemClock.uptimeMillis()` as the current helpers do.

One alternative is to keep adding static methods next to `holdAndDrag`: one for vertical drags, one for diagonal drags, one for pulls. Each would carry its own timing loop, which is exactly the duplication I want to remove. I could also make `holdAndDrag` take pairs of x and y values, but an untyped float varargs of alternating coordinates is easy to misuse. It also still cannot express a pause in the middle of a drag or a drag with no long press at all. A gesture object covers all of these with one definition of timing.

To make that timing explicit I turn the literals into named constants next to `VIEW_SIZE` and `CELL`. `TAP_MILLIS` is 10, `HOLD_MILLIS` is 150, `SETTLE_MILLIS` is 50 (the gap between the still move and the first drag move), and `FRAME_MILLIS` is 20. I make them public so a test that wants a custom timing can refer to them instead of copying numbers.

The most important constraint is that `tap` and `holdAndDrag` send exactly the same events as now, because several tests depend on them. I rewrite both on top of the gesture and check the timestamps.

For `tap`, `press` sends a down at `now`, `after(TAP_MILLIS)` moves to `now + 10`, and `release` sends the up there. That is the same as before.

For `holdAndDrag`, `press` sends the down at `down`. `hold` moves to `down + 150`, sends a still move and moves on to `down + 200`. Each x then gets a move at the current time, after which the clock advances by 20, and `release` sends the up at the final time. Take the tutorial's call with column 5, row 5 and `centerOf(3)`, which is 350. Today it produces a down at (550, 550) at time 0, a move at (550, 550) at 150, a move at (350, 550) at 200 and an up at (350, 550) at 220. The new version produces exactly the same four events. With no x values, both versions lift the finger at 200. The y value stays `centerOf(row)`, because the gesture starts there and `moveTo(next, finger.y())` never changes it.

On top of this come two new entry points. `holdAndDragTo(view, column, row, toColumn, toRow)` is a long press followed by a slide from cell to cell. `drag(view, fromX, fromY, toX, toY, steps)` presses at a point, waits one frame, slides to the target in `steps` moves and lifts. This is the pull that the playback test currently does with pixel arithmetic.

I also add `cellOf`, the inverse of `centerOf`. It uses `Math.floor`, so that a position just left of or above the grid maps to -1 and not to 0 as a plain cast would give. `slideToCell` uses it to find where the finger is when the slide starts, even after a pixel-based move.

`slideToCell` needs care. The render loop takes one move per frame, and a real finger moving across the grid passes over every cell in between, so each step should land on a cell centre. The number of steps is the larger of the column and row distances, with a minimum of one. The minimum means that asking for the cell the finger is already in still sends a move that snaps it to the centre. At step i the column is the start plus the rounded share i/steps of the column distance, and the same holds for the row. `Math.round` rounds halves up, so a diagonal from (5, 5) to (3, 4) goes through (4, 5) and then (3, 4). It never reaches a midpoint such as row 4.5, which would be `centerOf` 500, exactly on the line between two rows, where the view's choice of row would be arbitrary. A straight drag from column 5 to column 3 in row 5 goes through x 450 and then 350, one frame apart. That differs from the single jump `holdAndDrag` makes, and this is the reason to offer both.

`slideTo` rejects a step count below one with an IllegalArgumentException, because zero steps would send no move at all and a negative count has no meaning. Its interpolation is done in floats, so the last step lands exactly on the target. I considered making the gesture refuse moves after `release`, but that is a generic lifetime guard that has nothing to do with driving the view. `release` returns void, so the chain already ends there in normal use.

`touch` stays as it is and stays public, since the tutorial test calls it directly. Its comment about one move per frame is still true: every event the gesture sends goes through it and so sets `isMoveAccepted`. I extend the class comment to say that the helpers now drive drags through the grid in any direction. No existing name changes, and every current call site keeps the same signature and the same events.

As for tests, the behaviour that matters is what the NoteView does with these gestures. A good first check is that a note moved with `holdAndDragTo` to a cell in another row ends up in that row. Another is that a diagonal move places it at the target column and row. For the pull, a playback test can use `drag` with the same 100 starting point and pull distance it computes today and expect the same result as its hand-built events.

@@ -26,13 +26,23 @@
 
 /**
  * Shared test plumbing: reflection on private state, waiting for background work, and driving the
- * NoteView the way its render thread and a finger would.
+ * NoteView the way its render thread and a finger would, including drags through the grid in any
+ * direction.
  */
 public final class TestSupport {
 
     /** Size given to a NoteView in tests: 16 columns and 16 rows of 100 px each. */
     public static final int VIEW_SIZE = 1600;
     public static final int CELL = VIEW_SIZE / 16;
+
+    /** Time between the down and the up of a tap. */
+    public static final long TAP_MILLIS = 10;
+    /** Time a finger stays still to count as a long press. */
+    public static final long HOLD_MILLIS = 150;
+    /** Time between the end of a long press and the first move that follows it. */
+    public static final long SETTLE_MILLIS = 50;
+    /** Time between two moves of a drag: one frame of the render loop. */
+    public static final long FRAME_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -131,6 +141,11 @@
         return cell * CELL + CELL / 2f;
     }
 
+    /** The column or row holding a position in pixels; the inverse of {@link #centerOf}. */
+    public static int cellOf(float position) {
+        return (int) Math.floor(position / CELL);
+    }
+
     public static void touch(NoteView view, int action, long downTime, long eventTime, float x, float y) {
         // The render loop accepts one move per frame; each event here stands for a new frame.
         set(view, "isMoveAccepted", true);
@@ -139,26 +154,119 @@
         event.recycle();
     }
 
+    /** Puts a finger down on the centre of the cell, now. */
+    public static Gesture press(NoteView view, int column, int row) {
+        return pressAt(view, centerOf(column), centerOf(row));
+    }
+
+    /** Puts a finger down on the point, now. */
+    public static Gesture pressAt(NoteView view, float x, float y) {
+        return new Gesture(view, SystemClock.uptimeMillis(), x, y);
+    }
+
     public static void tap(NoteView view, int column, int row) {
-        long now = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, now, now, centerOf(column), centerOf(row));
-        touch(view, MotionEvent.ACTION_UP, now, now + 10, centerOf(column), centerOf(row));
+        press(view, column, row).after(TAP_MILLIS).release();
     }
 
     /** Holds the cell long enough to count as a long press, then drags through the given columns of the row. */
     public static void holdAndDrag(NoteView view, int column, int row, float... toX) {
-        long down = SystemClock.uptimeMillis();
-        float y = centerOf(row);
-        touch(view, MotionEvent.ACTION_DOWN, down, down, centerOf(column), y);
-        touch(view, MotionEvent.ACTION_MOVE, down, down + 150, centerOf(column), y);
-        long t = down + 200;
-        float x = centerOf(column);
+        Gesture finger = press(view, column, row).hold();
         for (float next : toX) {
-            x = next;
-            touch(view, MotionEvent.ACTION_MOVE, down, t, x, y);
-            t += 20;
-        }
-        touch(view, MotionEvent.ACTION_UP, down, t, x, y);
+            finger.moveTo(next, finger.y()).after(FRAME_MILLIS);
+        }
+        finger.release();
+    }
+
+    /** Holds the cell long enough to count as a long press, then drags it cell by cell to another cell. */
+    public static void holdAndDragTo(NoteView view, int column, int row, int toColumn, int toRow) {
+        press(view, column, row).hold().slideToCell(toColumn, toRow).release();
+    }
+
+    /** Drags from one point to another without a long press, in the given number of frames. */
+    public static void drag(NoteView view, float fromX, float fromY, float toX, float toY, int steps) {
+        pressAt(view, fromX, fromY).after(FRAME_MILLIS).slideTo(toX, toY, steps).release();
+    }
+
+    /**
+     * One finger on a NoteView. Every event goes out at the gesture's current time, and {@link #after}
+     * moves that time on, so a test decides how many frames pass between moves.
+     */
+    public static final class Gesture {
+        private final NoteView view;
+        private final long downTime;
+        private long time;
+        private float x;
+        private float y;
+
+        private Gesture(NoteView view, long downTime, float x, float y) {
+            this.view = view;
+            this.downTime = downTime;
+            this.time = downTime;
+            this.x = x;
+            this.y = y;
+            touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        }
+
+        public float x() {
+            return x;
+        }
+
+        public float y() {
+            return y;
+        }
+
+        /** Lets the given time pass without sending an event. */
+        public Gesture after(long millis) {
+            time += millis;
+            return this;
+        }
+
+        /** Moves the finger straight to the point, in a single event at the current time. */
+        public Gesture moveTo(float toX, float toY) {
+            x = toX;
+            y = toY;
+            touch(view, MotionEvent.ACTION_MOVE, downTime, time, x, y);
+            return this;
+        }
+
+        /** Stays still long enough to count as a long press, then waits for the next frame. */
+        public Gesture hold() {
+            return after(HOLD_MILLIS).moveTo(x, y).after(SETTLE_MILLIS);
+        }
+
+        /** Slides to the point in the given number of even steps, one frame apart. */
+        public Gesture slideTo(float toX, float toY, int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+            }
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps).after(FRAME_MILLIS);
+            }
+            return this;
+        }
+
+        /**
+         * Slides to the centre of the cell through the centre of every cell on the way, one frame
+         * apart, as the render loop would see a finger crossing the grid.
+         */
+        public Gesture slideToCell(int column, int row) {
+            int fromColumn = cellOf(x);
+            int fromRow = cellOf(y);
+            int steps = Math.max(1, Math.max(Math.abs(column - fromColumn), Math.abs(row - fromRow)));
+            for (int i = 1; i <= steps; i++) {
+                int stepColumn = fromColumn + Math.round((column - fromColumn) * i / (float) steps);
+                int stepRow = fromRow + Math.round((row - fromRow) * i / (float) steps);
+                moveTo(centerOf(stepColumn), centerOf(stepRow)).after(FRAME_MILLIS);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is, at the current time. */
+        public void release() {
+            touch(view, MotionEvent.ACTION_UP, downTime, time, x, y);
+        }
     }
 
     /** Pauses, stops and destroys the activity so its player and threads are released. */
